On the password change screen, the length rule and the match between the new password and its confirmation are only checked when the user presses submit. The result is a short toast that disappears and does not say which field is wrong. Someone who mistypes the confirmation, or picks too short a password, finds out late and has to guess where. Show these two problems on the fields themselves while the form is being filled in, and clear them once the input is right. Don't nag about half-typed input. The submit checks and their texts must stay as they are.

The length rule and the match between the two new-password fields exist only inside the submit handling today. The confirmation is compared with equals, then the new password is measured against 6, and each failure ends in a Toast with LENGTH_SHORT. Until the button is pressed nothing reacts to what is typed: in onCreate the fields are only looked up, and the single listener registered there is the click listener on submitButton.

That is awkward on a form like this one. The inputs are presumably masked, so the user probably can't see a slip in the confirmation, and the toast that reports it is gone after a moment without pointing at a field. Both rules depend only on text already on the screen, so nothing forces the user to wait for the button. The submit path should stay the authority, and the fields should simply give earlier hints of the same two rules.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the message in a popup while the field has focus. It needs no new view and no layout change. Extra TextViews under each input would need resources outside this class. Disabling the submit button until the form is valid would say that something is wrong but not what, and it would make the existing toasts unreachable. More toasts while typing would queue up and still not point anywhere.

The harder question is when to speak. Flagging a password as too short on its first character is true but useless, since every password is short at that point. So I mark the new password only when the user leaves the field, which is when a short value means a mistake and not work in progress. That needs a focus listener on newPwdInput, and an empty field is left alone because the user may just be passing through.

Once the mark is there it should behave. When the user comes back, gaining focus must not clear it, because the popup with the message only shows while the field is focused; that is why onFocusChange returns at once when hasFocus is true. As the user then types, each change rechecks a field that already carries an error, so the mark stays while the password is still short and goes when it reaches 6 characters. Calling setError again on each change is deliberate: TextView drops an error after a key event unless it was set again during that event.

The confirmation needs a different rule. It is typed last, and in touch mode tapping a button normally doesn't move focus, so waiting for the user to leave that field would often mean never. It has to be judged while typing. Plain equality would flag every character but the last, so while confirmPwdInput has focus I only ask that the new password starts with what has been typed so far. The first wrong character breaks that and is flagged at once, while a correct partial entry stays quiet.

When the confirmation doesn't have focus, the prefix rule is too lenient. If the user has filled in both fields and then goes back to lengthen the new password, the old confirmation is still a prefix but no longer matches. So without focus the check is equality, with an empty confirmation accepted as not yet filled in. Leaving the confirmation runs the same check, which catches an entry abandoned halfway. By the time the focus listener runs for a loss, hasFocus on that view is already false, so one method serves both cases.

Take a new password of abc123. With the present lines, typing abd in the confirmation shows nothing, and the user learns of the slip only after submit, from 两次密码不一致，请重新输入..... With the new rule, a and ab are prefixes and stay quiet, and abd is marked at its third character with that same text. Correcting it to abc clears the mark, and abc123 never raises one.

For the length, take 12345. Today it gets as far as the submit check and is refused there only if the confirmation is also 12345; otherwise the mismatch toast comes first. Under the new behaviour, moving on to the confirmation marks the new field with 密码不能少于6位，请重新输入..... Going back and adding a 6 gives length 6, which is not below the minimum, so the mark clears. That agrees with the submit check, which lets 123456 through.

The number 6 and the two messages would now be needed in two places each, so I give them one constant each and let the submit branches use them too. The length message is built from the minimum, so text and rule can't drift apart, and it produces exactly the string shown today. The submit conditions keep their order and their meaning, and submit doesn't look at the marks at all. A hint that is missing, for example when the button is pressed while the short password still has focus, therefore still ends in the same toast as now.

The class already implements its click listener itself, so I follow that and have it implement View.OnFocusChangeListener and TextWatcher as well. The same watcher goes on both fields, because a change in the new password can make the confirmation right or wrong. setError doesn't alter the text, so the watcher can't trigger itself. The two unused TextWatcher methods have to exist and stay empty. The old password gets no hint: it isn't part of either rule.

One case is a little blunt: if someone fills in the confirmation before the new password, its first character is flagged at once, because an empty string doesn't start with it. I accept that, since the two really don't match and the mark goes as soon as they do. CGSMySetingActivity opens this screen with a plain Intent and passes nothing along, so nothing changes for it. The class comment should mention the hints, because it describes how the checks behave.

A test should pin down the timing as much as the rules. The new password 12345 carries no error while focused, carries one after focus moves away, still has it on return, and loses it at 123456. With abc123 as the new password, a focused confirmation of abc is clean and abd is marked; with abc in the confirmation and focus elsewhere, it is marked. Changing the new password to abc1234 after a matching confirmation should mark the confirmation. Finally, submitting a short or mismatched pair should still show the two toasts with their present texts.

@@ -5,12 +5,17 @@
  * form is posted to userEditPwdUrl; on result 0 the session password is updated and the activity
  * finishes. The post runs synchronously on the UI thread, which the StrictMode policy set in
  * onCreate allows.
+ *
+ * While the form is being filled in, the length and confirmation rules are also shown as errors on
+ * the fields themselves. Those marks are only hints: submit runs its own checks regardless.
  */
 package cn.zalvorio.pfbapp.cgs.myselfe.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,14 @@
 import org.json.JSONObject;
 
 public class CGSMySettingModifyPWDActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// Shared by the toasts on submit and the errors shown on the fields.
+	private static final String MSG_PWD_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH
+			+ "位，请重新输入....";
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致，请重新输入....";
 
 	private LinearLayout layout;
 
@@ -63,8 +75,8 @@
 						.equals(confirmPwdInput.getText().toString())) {
 					// length() counts characters, so "12345" is rejected and "123456" passes. The
 					// check runs after the equality test, so only the new field needs measuring.
-					if (newPwdInput.getText().toString().length() < 6) {
-						Toast.makeText(this, "密码不能少于6位，请重新输入....", Toast.LENGTH_SHORT)
+					if (newPwdInput.getText().toString().length() < MIN_PWD_LENGTH) {
+						Toast.makeText(this, MSG_PWD_TOO_SHORT, Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						try {
@@ -107,7 +119,7 @@
 					}
 
 				} else {
-					Toast.makeText(this, "两次密码不一致，请重新输入....", Toast.LENGTH_SHORT)
+					Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -137,6 +149,62 @@
 		submitButton = (Button) findViewById(R.id.cgs_sell_detail_btn_submit);
 
 		submitButton.setOnClickListener(this);
+		newPwdInput.setOnFocusChangeListener(this);
+		confirmPwdInput.setOnFocusChangeListener(this);
+		newPwdInput.addTextChangedListener(this);
+		confirmPwdInput.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// An error already on the field stays when the user returns to it, because its message is
+		// only displayed while the field has focus.
+		if (hasFocus) {
+			return;
+		}
+		if (view == newPwdInput) {
+			showNewPwdError();
+		} else if (view == confirmPwdInput) {
+			showConfirmPwdError();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A short password is first marked when its field is left; typing only rechecks a mark
+		// that is already there.
+		if (newPwdInput.getError() != null) {
+			showNewPwdError();
+		}
+		// Either field can make the confirmation right or wrong.
+		showConfirmPwdError();
+	}
+
+	private void showNewPwdError() {
+		int length = newPwdInput.getText().toString().length();
+		boolean tooShort = length > 0 && length < MIN_PWD_LENGTH;
+		newPwdInput.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+	}
+
+	private void showConfirmPwdError() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		boolean matches;
+		if (confirmPwdInput.hasFocus()) {
+			// Still being typed: a correct beginning is not a mistake yet.
+			matches = newPwd.startsWith(confirmPwd);
+		} else {
+			matches = confirmPwd.length() == 0 || newPwd.equals(confirmPwd);
+		}
+		confirmPwdInput.setError(matches ? null : MSG_PWD_MISMATCH);
 	}
 
 }
